Once the city picker's clear has been used, the picker stops honouring taps. Until the clear mode is switched off, any city the user ticks is unticked again as soon as its row is redrawn, for example by scrolling. Where clear mode is never switched off, ticks never stick at all. The reset is also applied only to rows that happen to be drawn, so the committed selection depends on scroll position. Clearing should start the list with nothing chosen and keep it that way across reloads. Taps made after a clear must still count.

The adapter keeps two flags on every Cities item. isChoose is the pending choice that a tap toggles. isChecked is the committed choice that getChooseList writes from isChoose. resetData copies committed into pending for every entry. getView shows the pending flag and installs a click listener on ll_country that flips both the checkbox and the item's isChoose. So far the model and the view stay in step.

Clear mode cuts across this. clearCheck sets clear to true, sets isChoose false on every item and notifies. getView then ends with a block that runs after the listener is installed: if clear is true, it unchecks the checkbox and sets the item's isChoose to false. That block runs on every bind, not just the first one after clearCheck. Only setfalse resets the flag.

The result is that in clear mode a tap lasts only until the row is bound again. Take three cities A, B and C, with B committed as checked. After clearCheck all three are unchosen and clear is true. The user taps A, so A's isChoose becomes true and the box is ticked. If the user scrolls A away and back, getView runs for A, the clear block sets isChoose back to false, and the tick is gone. getChooseList then commits false for all three, even though the user picked A. Some pages call clearCheck followed by resetCheck and, as far as I can tell, never call setfalse. On those pages clear mode is probably permanent, and no tap survives a redraw.

There is a second problem in the same block. It mutates the model only for rows that get bound. Suppose clear mode is on, resetData is called with B and C both committed, and only A and B fit on screen. resetData copies isChecked into isChoose, so B and C both become pending-true. Binding A and B forces B to false, but C is never bound, so its isChoose stays true. A following getChooseList commits C as checked even though the screen showed an empty selection. What gets committed depends on how far the user scrolled.

Looking at what clear mode is really for, the bind-time block is the wrong place for it. clearCheck already clears every pending flag and notifies, and getView already shows the pending flag. A redraw right after clearCheck would show every row unticked even without the block. The only thing clear mode adds is protection against an old committed choice coming back. The comment in clearCheck says so directly: isChecked stays, so a later resetData would restore it. The one route by which committed choices flow back into pending ones is resetData. That is where clear mode belongs.

So I move the rule from getView into resetData. While clear is true, resetData seeds every pending flag as unchosen. Otherwise it copies the committed flag as before. getView loses the clear block entirely. It reads the item and sets a listener, and never writes to the model at bind time. I put the seeding rule in a small private helper next to resetData so the decision lives in one place. resetData's loop calls it per item.

Another fix the code suggests is to end clear mode on the first tap, so the block stops firing once the user interacts. I don't like it. It would still leave clear mode mutating only the rows that happen to be bound, so the scroll-dependent commit would remain until the first tap. It would also change what setfalse means for callers that rely on it. A second alternative is to have clearCheck clear isChecked as well. That would duplicate resetCheck and throw away the committed choice, which the existing comment deliberately keeps. Moving the rule into resetData fixes both problems and leaves the public methods and their meaning to callers intact.

Callers keep working as they do today. The page flows that call setfalse before resetData see no difference, because outside clear mode the helper copies isChecked into isChoose exactly as the old loop did. clearCheck still clears all pending flags, sets clear and notifies. setfalse still resets the flag. resetCheck and getChooseList are untouched. The only behaviour a caller notices is the intended one. Taps made while clear mode is on now persist across redraws and get committed by getChooseList. A resetData during clear mode now starts every row unchosen, not just the bound ones.

With the new lines, the A/B/C example goes like this. After clearCheck all are unchosen. The tap on A sets its isChoose to true, and a rebind shows A ticked because getView only reflects the flag. getChooseList commits A as checked and B and C as unchecked. In the off-screen example, resetData in clear mode sets isChoose false on A, B and C alike. Binding shows nothing ticked, and getChooseList commits nothing, however far the user scrolled.

One edge case is resetData called while clear mode is on, followed by setfalse and another resetData. The committed flags are untouched by clearCheck and by the seeding rule, so the second resetData brings the old committed choice back. That matches the documented intent that only setfalse ends clear mode. If getChooseList ran in between, it committed the pending flags, including any taps. That is also what a user would expect. An empty list or a null argument still produces no rows, since the helper only runs over entries that were added.

The comments need mending along with the code. The file header says clear mode unchecks rows as they are bound. The field comment says a tap lasts only until the row is redrawn. The comment above the pending-flag display says resetData always seeds from the committed flag. The clearCheck comment says a later resetData brings the old choice back. The setfalse comment says new taps are undone on the next redraw. After the change, each of these would be false or incomplete, so each gets rewritten to describe the resetData-based rule. The resetData doc gains a sentence about clear mode.

A test should pin down three things. After clearCheck, a tap on a row followed by a rebind of that row, via getView with the same convertView, must leave the item's isChoose true and the box ticked. After clearCheck, a resetData with items whose isChecked is true must leave every item's isChoose false whether or not getView has run for it, and getChooseList must then report every item unchecked. After setfalse, resetData must again copy isChecked into isChoose for each item.

I also want to be sure getView no longer references clear at all. Any leftover use there would reintroduce the bind-time mutation. After the change, the clear field is read only by the seeding helper and written only by clearCheck and setfalse.

@@ -2,8 +2,9 @@
  * Shows cities as checkbox rows with a two-stage selection kept on each Cities item: a pending
  * flag (isChoose) that taps toggle and a committed flag (isChecked). resetData copies committed
  * into pending, taps change only pending, getChooseList copies pending back into committed, and
- * resetCheck clears both. clearCheck turns on a clear mode that unchecks rows as they are bound,
- * until setfalse turns it off.
+ * resetCheck clears both. clearCheck clears every pending flag and turns on a clear mode in which
+ * resetData starts every row unchosen instead of from its committed flag, until setfalse turns it
+ * off. Taps are honoured in clear mode as in any other, and binding a row never changes its item.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -27,8 +28,10 @@
 	private BaseActivity mActivity;
 	private List<Cities> list;
 	/**
-	 * While true, each getView forces its row and item to unchosen, so a tap lasts only until the
-	 * row is redrawn; only setfalse turns it back off.
+	 * While true, resetData seeds every pending flag as unchosen rather than from the committed
+	 * flag, so an old committed choice does not come back after clearCheck. It never touches rows
+	 * while they are bound, so a tap made in clear mode stays until the user undoes it or the
+	 * data is reset; only setfalse turns it back off.
 	 */
 	private boolean clear ;
 
@@ -68,8 +71,9 @@
 		tv_country.setTextColor(mActivity.getResources().getColor(
 				R.color.semi_transparent));
 
-		// Every bind shows the pending flag, which resetData seeds from the committed one, so a
-		// tap survives a rebind before getChooseList commits it.
+		// Every bind shows the pending flag, which resetData seeds from the committed one outside
+		// clear mode and as unchosen inside it, so a tap survives a rebind in either mode before
+		// getChooseList commits it.
 		if (item.isChoose()) {
 			checkbox_country.setChecked(true);
 		} else {
@@ -92,20 +96,16 @@
 			}
 		});
 		
-		// Runs after the listener is set, so in clear mode a row is unchecked on every bind even
-		// if it was tapped since the last one.
-		if (clear) {
-			checkbox_country.setChecked(false);
-			item.setIsChoose(false);
-		}
-
+		// Binding only reflects the item and never writes to it, so scrolling cannot undo a tap
+		// and the pending flags do not depend on which rows happened to be drawn.
 		return convertView;
 	}
 
 	/**
 	 * Entries are copied into the adapter's own list, so later changes to the caller's list leave
 	 * the rows alone, though the Cities objects are shared; a null or empty argument leaves no
-	 * rows.
+	 * rows. Each pending flag is seeded from its committed flag, or as unchosen while clear mode
+	 * is on, so every entry starts the same way whether or not its row is ever drawn.
 	 */
 	public void resetData(List<Cities> entities) {
 		list.clear();
@@ -113,9 +113,21 @@
 			list.addAll(entities);
 		}
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setIsChoose(list.get(i).isChecked());
+			seedChoose(list.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pending flag of one item as resetData needs it: unchosen in clear mode, so the
+	 * cleared state outlives a reload, and otherwise a copy of the committed flag.
+	 */
+	private void seedChoose(Cities item) {
+		if (clear) {
+			item.setIsChoose(false);
+		} else {
+			item.setIsChoose(item.isChecked());
+		}
 	}
 	
 	//重置勾选
@@ -141,7 +153,8 @@
 	 */
 	public void clearCheck() {
 		// Clear mode is set before the pending flags are cleared; the committed isChecked stays,
-		// so a later resetData brings the old choice back.
+		// so only a resetData after setfalse brings the old choice back, while a resetData during
+		// clear mode starts every row unchosen. Taps made afterwards are kept.
 		clear = true ;
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsChoose(false);
@@ -150,7 +163,8 @@
 	}
 
 	public void setfalse() {
-		// Ends clear mode; until this runs, new taps are undone on the next redraw.
+		// Ends clear mode, so the next resetData seeds pending flags from the committed ones
+		// again. Taps are kept whether or not clear mode is on.
 		clear = false ;
 	}
 	/**
